The change-password form reacts to nothing until the submit button is pressed. The button can be pressed with required inputs left empty, and it only leads to a complaint afterwards. Any message shown above the form also stays up after the user starts fixing the input, so a stale complaint sits next to the corrected field. The form should react as the user types. The submit button should only be usable when every visible password input holds something, and the old password counts only when its field is shown. The message should go away as soon as the user edits any input.

Right now onCreate looks up the three inputs, the loading views and the message view. It hides the old-password container when hasOldPassword is false and attaches a single ActionClickListener with case 1 to the submit button. Nothing listens to the inputs. The submit button is enabled from the start and stays enabled whatever the fields contain. Every check therefore waits for a tap, and the user learns about an empty field only after trying to send.

The message side has the opposite gap. showMessage makes messageView visible and sets its text. The comment in showMessage(int) says plainly that nothing hides it again and that it stays until another message replaces it. PasswordChangeCallback uses showMessage to report the server's answer, and the submit handler probably uses it for its own check failures. Either way, the text outlives the situation it describes as soon as the user changes an input.

I want both behaviours driven by one listener on the inputs. A single TextWatcher instance, a small private inner class, goes on oldPasswordInput, newPasswordInput and confirmPasswordInput. Its afterTextChanged hides the message and re-evaluates the submit button. The other two callbacks stay empty. A shared instance works because the watcher does not care which field changed: any edit makes the current message stale, and the button state depends on all fields together.

For the button I keep a reference in a new public field, submitButton. It is typed as View, because the file never needs more than setEnabled and setOnClickListener and I don't want to assume the layout's widget class. The existing setOnClickListener call moves onto that field, so the ActionClickListener wiring stays identical and the comment saying it is the only click handler remains true. TextWatchers are not click handlers.

updateSubmitState requires newPasswordInput and confirmPasswordInput to be non-empty. It requires oldPasswordInput only when hasOldPassword is true. This matches how the form looks: when there is no user in the session, or the user has no password, the old field is GONE and must not block the button. "Filled" here means length greater than zero and nothing more. Whether the two new passwords match, how long they are, or whether they are only spaces stays the submit handler's job. Duplicating those rules here would split them across two places. onCreate also calls updateSubmitState once after wiring, so the button starts disabled on a fresh, empty form.

Two examples, the first for a user who has a password. Old "abc", new "xyz", confirm empty: today the button is enabled and a tap goes to case 1, which presumably answers with a message. With the change the button stays disabled until something is typed into confirm. Second, hasOldPassword is false, the old field is hidden and empty, new is "a" and confirm is "a": the button is enabled, exactly as the hidden field requires. For the message, a complaint is shown and the user then types one character into confirm. Today it stays visible. With the change it is cleared and set to GONE at that keystroke.

Hiding goes through a public hideMessage, the counterpart of showMessage. It clears the text and sets the view to GONE. Keeping it public follows the file's habit of exposing what the handlers need, and the callback could use it later. The comment in showMessage(int) no longer holds once edits hide the message, so I reword it to say the message stays until replaced or until the user edits one of the inputs.

One edge case is state restoration. The EditTexts keep their text across recreation, and restoring that text runs the watchers after onCreate. That re-evaluates the button correctly. It also calls hideMessage, but nothing in this file restores the message anyway, so nothing is lost. Another case is code that writes into the inputs programmatically, for example clearing them after a successful change. That would also fire the watcher and hide whatever message was just shown. I don't believe PasswordChangeCallback touches the inputs, since it hides the loading views and calls showMessage, but whether the submit handler clears fields still has to be checked.

The loading flow is untouched. The submit handler still makes loadingView visible and the callback still hides loadingView and loadingOverlay. I deliberately do not tie the button's enabled state to loading here. That would spread one feature across two files and change what the callback has to undo.

A test should pin down the following. With hasOldPassword true, the button is disabled until all three inputs have text, and becomes disabled again when any of them is emptied. With hasOldPassword false, only new and confirm matter even though the old field is empty. After showMessage, a single edit to any of the three inputs leaves messageView GONE with empty text. A tap on an enabled button still reaches ActionClickListener case 1 as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     public View loadingView;
     public View loadingOverlay;
     public TextView messageView;
+    public View submitButton;
     public AccountCtrl accountService;
 
     public static void start(Context context)
@@ -66,19 +69,27 @@
         loadingView = findViewById(R.id.change_password_loading);
         loadingOverlay = findViewById(R.id.change_password_overlay);
         messageView = findViewById(R.id.change_password_message);
+        submitButton = findViewById(R.id.change_password_submit);
 
         // hasOldPassword is read only once, here; a change in the session shows up only when the
         // screen is created again.
         findViewById(R.id.change_password_old_container).setVisibility(hasOldPassword ? View.VISIBLE : View.GONE);
         // This is the only click handler set on the form.
-        findViewById(R.id.change_password_submit).setOnClickListener(new ActionClickListener(this, 1));
+        submitButton.setOnClickListener(new ActionClickListener(this, 1));
+
+        // Typing in any input hides the last message and re-evaluates whether the form can be sent.
+        TextWatcher inputWatcher = new InputWatcher();
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     /** Shows a check's failure, or the server's answer, above the form. */
     public void showMessage(int message)
     {
-        // Resolves the string resource id. Nothing here hides the message again, so it stays until
-        // the next one replaces it.
+        // Resolves the string resource id. The message stays until the next one replaces it or the
+        // user edits one of the inputs.
         showMessage(getString(message));
     }
 
@@ -87,4 +98,44 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /** Clears the message above the form, e.g. once the user starts correcting the input. */
+    public void hideMessage()
+    {
+        messageView.setText(null);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the submit button only when every visible input holds something. The old password
+     * counts only when its field is shown; the content checks stay with the submit handler.
+     */
+    public void updateSubmitState()
+    {
+        boolean filled = newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0;
+        if (hasOldPassword) {
+            filled = filled && oldPasswordInput.length() > 0;
+        }
+        submitButton.setEnabled(filled);
+    }
+
+    private class InputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            hideMessage();
+            updateSubmitState();
+        }
+    }
 }
